Country, province and city entries keep their id in a plain int, so an entry whose location data carries no id at all reads back as 0, exactly like an entry whose real id is 0. Code that picks a place, or looks one up by id, cannot tell "no id" from "id 0" and may quietly match the wrong place. Entries should remember whether an id was given. Today's getId results must stay the same, including 0 when nothing was set, and callers need a way to ask whether the id is real.

Each of the three nested levels, CountryBean, ProvincesBean and CitiesBean, declares its id as `private int Id`, with a plain getter and setter. The comment on the country field already admits the weakness: an unset id reads as 0, and 0 cannot be told apart from a real id of 0. The beans are filled by Gson from the location JSON. For a primitive field, Gson leaves the default 0 in place when the key is missing or the value is null, so that information is gone by the time anything reads the bean.

This matters for a place list. Screens that let the user pick a province and a city probably carry ids forward to identify the choice. An entry with no id and an entry that really is number 0 both come back as 0. Any lookup or comparison on getId treats them as the same place, and a check such as "id is 0, so nothing was chosen" wrongly rejects a genuine id 0. It is a logic flaw in the model itself, not in one caller, so the fix belongs here.

The cause is purely the primitive type, so I make the field a boxed Integer at all three levels. Gson then leaves it null when the data has no id and stores 0 when the data says 0. That keeps exactly the distinction that is lost today.

The public surface has to stay compatible. Callers use these types as adapter element types and walk the lists through getCountry, getProvinces and getCities, and any code that reads ids expects an int. So getId keeps returning int and answers 0 when the field is null, exactly as before. setId keeps its int parameter and autoboxes into the field. To make the new information usable, each level gains a small hasId method that returns whether the field is non-null. That is the one new name, and callers have to call it by name to benefit.

I considered two other routes. Changing getId to return Integer would force every caller that compares with == or stores into an int to change, and some would hit unboxing NullPointerExceptions at run time. Picking a sentinel such as -1 for "missing" would alter what getId returns for id-less entries and could collide with real data. Keeping int on the outside and a nullable value inside avoids both problems.

Some examples. Take a province parsed from {"Id":0,"Name":"X"}. Today getId gives 0, and nothing can show that the id was present. With the change, getId gives 0 and hasId gives true. Now take a city parsed from {"Name":"Y"} with no Id key. Today getId gives 0, the same as before. With the change, getId still gives 0, but hasId gives false. A bean built by hand with new CitiesBean() behaves like the second case until setId runs, and setId(0) then makes hasId true.

There are some edge cases. An explicit "Id":null in the JSON leaves the boxed field null, which is the right reading. Gson's Integer adapter accepts the same numeric forms as its int adapter, including numeric strings, so well-formed data parses exactly as it does now. One visible difference is on output. If anything turns these beans back into JSON with default Gson settings, an entry without an id now leaves out the Id key instead of writing 0. Entries that have ids serialize the same. As far as I can tell, the beans are only read from bundled data, so this probably affects nothing, but it is worth keeping in mind.

The comment on the country id describes the old behaviour and has to be rewritten to say the field is boxed, that getId still reports 0 when unset, and that hasId separates the two cases. The province and city fields get a one-line note pointing to the same rule, so the three levels read consistently. The header comment says every level stores Cn, En, Id and Name, which is still true, and nothing else in the file talks about id defaults.

Nothing outside the file has to change, because the getter and setter signatures stay the same. Places that today treat 0 as "no id" can move to hasId over time. That is a follow-up for the callers and not part of this change.

A test should parse a small JSON document with one country, one province whose Id is 0, and one city with no Id key. It should then check that the province reports getId 0 and hasId true, and that the city reports getId 0 and hasId false. It should also check that calling setId(0) on a fresh CountryBean turns hasId from false to true, and that a positive id round-trips through setId and getId unchanged at every level.

@@ -32,10 +32,10 @@
         private String Code;
         private String En;
         /**
-         * A primitive int, so an unset id reads as 0 rather than null, and 0 cannot be told apart
-         * from a real id of 0.
+         * Boxed so that an id missing from the data stays null instead of collapsing into 0;
+         * getId still reports 0 in that case, and hasId tells an unset id from a real id of 0.
          */
-        private int Id;
+        private Integer Id;
         private String Name;
         private String TelPrefix;
         /**
@@ -84,7 +84,15 @@
         }
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * Whether an id was actually set, either by setId or by the parsed data. A country whose
+         * id is genuinely 0 answers true here, while one with no id at all answers false.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
@@ -103,7 +111,10 @@
 
             private String Cn;
             private String En;
-            private int Id;
+            /**
+             * Boxed for the same reason as the country id: null means no id was given.
+             */
+            private Integer Id;
             private String Name;
             /**
              * Follows the same null rule as Provinces: cities are present only after setCities has
@@ -136,7 +147,15 @@
             }
 
             public int getId() {
-                return Id;
+                return Id == null ? 0 : Id;
+            }
+
+            /**
+             * Whether an id was actually set; a province with a real id of 0 answers true, one
+             * without any id answers false.
+             */
+            public boolean hasId() {
+                return Id != null;
             }
 
             public void setId(int Id) {
@@ -159,7 +178,10 @@
                  */
                 private String Cn;
                 private String En;
-                private int Id;
+                /**
+                 * Boxed for the same reason as the country id: null means no id was given.
+                 */
+                private Integer Id;
                 private String Name;
 
                 public String getName() {
@@ -187,7 +209,15 @@
                 }
 
                 public int getId() {
-                    return Id;
+                    return Id == null ? 0 : Id;
+                }
+
+                /**
+                 * Whether an id was actually set; a city with a real id of 0 answers true, one
+                 * without any id answers false.
+                 */
+                public boolean hasId() {
+                    return Id != null;
                 }
 
                 public void setId(int Id) {
